Shelf inventory entries carry an isSelect flag, but the bean offers no way to select or clear every entry at once, or to collect the chosen ones. Each screen has to loop over the list itself. The bean should provide both, and cope with a missing list.

LookShelfInventoryBean holds a public list of ListBean entries. Each entry has a public isSelect boolean that is deliberately left out of the Parcel. The wrapper itself only reads and writes the list. The batch-out screen and the presenter work on these entries. The presenter probably walks the adapter data to find the chosen ones, so "select all", "clear" and "which ones are chosen" end up as ad-hoc loops wherever they are needed. That is the gap I want to close, on the wrapper that owns the list.

I am adding two methods to the outer class. setAllSelected(boolean) sets isSelect on every entry. getSelectedList() returns a new list of the entries whose isSelect is true, in list order. I am not touching the Parcel code at all. isSelect stays outside writeToParcel and the Parcel constructor, so the existing comments stay true and the position-based read order is untouched. Putting this on ListBean would not help, because selection is a property of the whole list. A returned copy is safer than an index list or a view: callers can pass it on without it changing under them.

The main edge case is a null list, which the constructor comment says is possible after a round trip through writeTypedList. In that case setAllSelected does nothing and getSelectedList returns an empty list, never null. createTypedArrayList can also give null slots when null entries were written, so both loops skip null items. The only other change is the java.util.ArrayList import.

Take a list of three entries with isSelect false, true, false. Today there is nothing on the bean to call, and the caller loops by hand. Afterwards, getSelectedList() returns a one-element list holding the second entry. setAllSelected(true) followed by getSelectedList() returns all three in order, and setAllSelected(false) leaves it empty. A test should pin down these cases plus the null-list case, where both methods succeed without an exception and the result is empty.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookShelfInventoryBean implements Parcelable {
@@ -31,6 +32,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets isSelect on every entry. Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) return;
+        for (ListBean item : list) {
+            if (item != null) item.isSelect = selected;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect is set, in list order. A null list gives
+     * an empty result.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (ListBean item : list) {
+            if (item != null && item.isSelect) selected.add(item);
+        }
+        return selected;
     }
 
     public static final Creator<LookShelfInventoryBean> CREATOR = new Creator<LookShelfInventoryBean>() {
